The column wheel dialog always opens with every column on its first item, because filling a column resets its selection to the start, and nothing lets the caller choose a different starting point. Editing an existing value, such as a previously chosen city or option, therefore forces the user to scroll back to their current choice every time. The dialog should let callers preset the selection of each column, either to a known item or to a position, before it is shown. Columns left unspecified should keep today's first-item default, and requests that match nothing should be harmless.

Today setItems stores the five arrays and, for each column that has items, builds the texts from getShowText and calls setValues(pickers[i], 0, texts, 0). The comment there says it outright: picker values run from 0 to length - 1, so a picker's value is the index into its array, and each call resets the selection to the first item. After that, the only thing that moves a picker is the user's finger. The class has no public way to reach a picker or to change its value, so a caller cannot open the dialog on anything but the first row of every column.

That is a real gap for the dialog's own job. It is a picker for values that a screen usually already holds, such as a province or city, and reopening it to change one value lands the user back at the top. The index-as-value mapping the file already relies on makes the fix cheap: choosing an item only means setting its picker to that item's array index.

I want two entry points, because callers hold their current value in one of two shapes. Some keep the chosen item object, so a typed setSelectedItems(T1, T2, T3, T4, T5) mirrors setItems and the callback and is the natural counterpart. It takes one nullable argument per column, finds each item in the array last given to setItems, and moves that column's picker there. A null argument means "leave this column alone", which keeps the signature usable when only one or two columns matter. Other callers only know a position, so setSelectedIndex(int column, int index) moves one column directly. The item-based method is built on the index one, so the range check lives in one place.

Matching an item uses equals against the stored array. With the default equals that is identity, which is right for a caller passing back an instance taken from the same array. An item type that defines value equality will match equal items too. I considered matching by getShowText, since the texts are what the picker actually shows, but two items can share a text while meaning different things, and the typed parameters already signal that items, not labels, are the currency here. A caller holding only a label can find its index and use setSelectedIndex.

I also considered keeping a pending selection in a field that setItems would apply, so the call order would not matter. That adds state that outlives the arrays it refers to, and it would make setItems' documented reset conditional. It is simpler to say plainly that selection is set after setItems, and I will say so in the setItems comment, the method comments, the file header and the class javadoc.

Edge cases. setSelectedIndex returns false and changes nothing when the column's array is null, which is also the case before any setItems call since items starts as an array of five nulls. It does the same when the index is negative or not below the array length, so an empty array, which leaves the column hidden, rejects every index. A column number outside 0 to 4 is a programming error and fails with the array bounds exception from indexing items, as any other misuse of the five-column layout would. In setSelectedItems an item that is not found gives indexOf a result of -1, which setSelectedIndex rejects, so that column keeps whatever it showed before. Because the arrays are stored rather than copied, an element replaced after setItems is matched against the array as it stands now, which agrees with what selected returns on OK.

The picker change does not need to reach onOK. selected(column) already reads pickers[column].getValue() and indexes the stored array, so a preset value comes back to the callback exactly as if the user had scrolled there. The unchecked casts stay sound because only setItems assigns items, and the new code only reads it. Nothing that callers do today changes. Showing a city wheel and then a single wheel still gets first-item selections and the same callback arguments unless they choose to call the new methods.

For an example, take a first column filled with items A, B and C and the other four columns null. Today the dialog opens on A, and pressing OK without scrolling passes A, null, null, null, null. After setSelectedItems(B, null, null, null, null), picker 0 holds value 1, so OK passes B and four nulls. setSelectedIndex(0, 2) moves it to C and returns true. setSelectedIndex(0, 3) returns false and leaves C. setSelectedIndex(1, 0) returns false because column 1 has no items. Passing an item D that is not among A, B and C leaves the selection where it was.

A test should pin these down. Preset by item and by index, then check what the callback receives. Check that null arguments and unknown items leave a column untouched. Check the false returns for a negative index, an index equal to the length, and a column without items. Check that a later setItems call puts every column back on its first item, as documented.

@@ -3,7 +3,8 @@
  * each column to the callback with its own type. setItems stores the arrays and fills each
  * matching picker with the items' texts, using the array index as the picker value; selected maps
  * a picker value back to its item. All five pickers are created hidden in the constructor, so a
- * column appears only after setItems gives it items.
+ * column appears only after setItems gives it items. After setItems, setSelectedItems and
+ * setSelectedIndex can move columns off their first item, for example to show a current value.
  */
 package com.ixrerio.doctor.view.wheel.wheeldialog;
 
@@ -16,7 +17,8 @@
 import com.ixrerio.doctor.view.wheel.base.IWheel;
 
 /**
- * Wheel dialog of up to five columns; a column given null or no items is hidden.
+ * Wheel dialog of up to five columns; a column given null or no items is hidden. Selections can
+ * be preset once items are set.
  */
 public class ColumnWheelDialog<T1 extends IWheel, T2 extends IWheel, T3 extends IWheel, T4 extends IWheel, T5 extends IWheel>
         extends BaseWheelDialog {
@@ -54,10 +56,39 @@
                     texts[j] = items[i][j].getShowText();
                 }
                 // Picker values run from 0 to length - 1, so a picker's value is directly the
-                // index into its array; each call also resets the selection to the first item.
+                // index into its array; each call also resets the selection to the first item,
+                // so setSelectedItems or setSelectedIndex must come after it.
                 setValues(pickers[i], 0, texts, 0);
             }
         }
+    }
+
+    /**
+     * Moves each column to the given item, matched with equals against the items set last; a
+     * null argument, or one not found in its column, leaves that column's selection as it is.
+     * Call it after setItems, which resets every column to its first item.
+     */
+    public void setSelectedItems(@Nullable T1 item1, @Nullable T2 item2, @Nullable T3 item3,
+                                 @Nullable T4 item4, @Nullable T5 item5) {
+        IWheel[] wanted = {item1, item2, item3, item4, item5};
+        for (int i = 0; i < pickers.length; i++) {
+            if (wanted[i] != null) {
+                setSelectedIndex(i, indexOf(items[i], wanted[i]));
+            }
+        }
+    }
+
+    /**
+     * Moves column (0 to 4) to the item at index in the array last given to setItems; returns
+     * false and changes nothing when the column has no items or index is out of range.
+     */
+    public boolean setSelectedIndex(int column, int index) {
+        IWheel[] columnItems = items[column];
+        if (columnItems == null || index < 0 || index >= columnItems.length) {
+            return false;
+        }
+        pickers[column].setValue(index);
+        return true;
     }
 
     public void setOKButton(String text, OnClickCallBack<T1, T2, T3, T4, T5> callBack) {
@@ -80,6 +111,17 @@
         return columnItems == null || columnItems.length == 0 ? null : columnItems[pickers[column].getValue()];
     }
 
+    private static int indexOf(IWheel[] columnItems, IWheel wanted) {
+        if (columnItems != null) {
+            for (int i = 0; i < columnItems.length; i++) {
+                if (wanted.equals(columnItems[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gets the selected item of each column (null for a hidden one); returning false closes the dialog.
      */
